When a breed's rating falls outside 1 to 5, the ratings panel silently leaves that box's background untouched. A reused panel can then show the previous breed's level with no trace of why. Bad rating values should be reported, naming the rating and its value.

Today `setBreed` passes each of the nine ratings to `setRank` with only the value and the box. `setRank` maps 1 to 5 onto the `breed_char` drawables and does nothing for any other value. Its own comment admits the consequence: a previous breed's image can remain when the view is reused. The panel is reused across breeds, since the owning view builds one instance and calls `reset` and `setBreed` on it. A zero or out-of-range value in the breed data therefore shows up as a plausible but wrong level. Nothing in the log says which rating was at fault or what value it had.

`setRank` cannot report anything useful because it does not know which rating it is handling. The box alone gives no readable name. I will give the private `setRank` a third argument with a short label, and have each call in `setBreed` pass one: "size", "living space", "trainability" and so on. When none of the five branches matches, a final `else` writes a warning through `android.util.Log`, which needs a new import. I keep the existing fall-through behaviour of leaving the background as it was. Clearing or resetting the box would change what users see, and that is not what this task asks for. A warning, rather than an exception, also keeps one bad field from breaking the whole panel.

For example, a breed whose `getFetchClimate()` returns 0 leaves `climateRank` showing whatever image it last had, with no output. With the change the box still keeps its image, and the log also gets "Ignoring climate rank 0; expected 1 to 5, keeping previous background". A value of 3 still gives `breed_char_3` and logs nothing. `setRank` is private, so changing its signature affects no other class. The javadoc needs one more clause so it mentions the warning. A test should check that values 1 to 5 produce no warning, and that 0, 6 and negative values each log once with the right label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -99,22 +100,23 @@
 	public void setBreed(Breed breed)
 	{
 		// Every box is set on each call, so one view instance can be reused across breeds.
-		setRank( breed.getFetchSize(), sizeRank );
-		setRank( breed.getFetchLivingSpace(), livingRank );
-		setRank( breed.getFetchTrainability(), trainingRank );
-		setRank( breed.getFetchActivityLevel(), exerciseRank );
-		setRank( breed.getFetchDisposition(), dispositionRank );
-		setRank( breed.getFetchShedding(), sheddingRank );
-		setRank( breed.getFetchKids(), kidsRank );
-		setRank( breed.getFetchProtection(), protectionRank );
-		setRank( breed.getFetchClimate(), climateRank );
+		setRank( breed.getFetchSize(), sizeRank, "size" );
+		setRank( breed.getFetchLivingSpace(), livingRank, "living space" );
+		setRank( breed.getFetchTrainability(), trainingRank, "trainability" );
+		setRank( breed.getFetchActivityLevel(), exerciseRank, "activity level" );
+		setRank( breed.getFetchDisposition(), dispositionRank, "disposition" );
+		setRank( breed.getFetchShedding(), sheddingRank, "shedding" );
+		setRank( breed.getFetchKids(), kidsRank, "kids" );
+		setRank( breed.getFetchProtection(), protectionRank, "protection" );
+		setRank( breed.getFetchClimate(), climateRank, "climate" );
 	}
 	
 	/**
 	 * Maps ranks 1 to 5 to the matching breed_char drawable; any other value leaves the box's
 	 * background as it was, so a previous breed's image can remain when the view is reused.
+	 * Such values are logged as a warning naming the rating, so bad breed data can be traced.
 	 */
-	private void setRank(int rank, RelativeLayout box)
+	private void setRank(int rank, RelativeLayout box, String name)
 	{
 		if (rank == 1)
 		{
@@ -136,5 +138,9 @@
 		{
 			box.setBackgroundResource( R.drawable.breed_char_5 );
 		}
+		else
+		{
+			Log.w( "BreedRanks", "Ignoring " + name + " rank " + rank + "; expected 1 to 5, keeping previous background" );
+		}
 	}
 }
